Combo-check boxes and button groups can be set to drop repeated values. That setting works when the widget's value comes from a table column, but not when it comes from a formula whose result is an array: repeated entries still reach the widget. A formula-driven value should honour the same setting, so the widget shows each value once whatever the value's source.

createAttrResult handles three kinds of value. For a DataBinding it fetches the column as an FArray. When the WidgetValueInfo says the widget is multi, it returns that array, passed through removeRepeat if isRemoveRepeat is set. For a Formula it evaluates the formula and returns the result untouched, and the info argument is never looked at. Multi-value widgets build their info with the remove-repeat flag: ComboBox passes true for multi when it is a ComboCheckBox, and the unwritable repeat editor passes true when it is a ButtonGroup. Both pass their isRemoveRepeat() setting. So a template author who switches on "remove repeat" and drives the value with a formula that yields an array still gets the duplicates. The gap comes from the Formula branch returning early without the post-processing the DataBinding branch has.

The fix belongs in the Formula branch. I keep the evaluated result in a local and check three things: it is an FArray, info is not null, and info says both multi and removeRepeat. Then I run it through the existing removeRepeat helper. removeRepeat already keeps first occurrences in order, so a formula result and a column result get the same ordering rule. In every other case the result goes back exactly as before.

I do not copy the DataBinding branch's other rule, which takes the first element for a non-multi widget. For formulas that would change what callers get today. createWidgetValueResult always builds its info with multi false, and a text editor whose formula yields an array would suddenly lose all but the first entry. Only the remove-repeat part is asked for, and only for widgets that opted into it.

Edge cases: createJSONConfig passes null for info, so the null check keeps that path unchanged. An evaluation exception is still caught, logged and turned into null. The namespace pushed for the dependence is still removed in the finally block, because the early return sits inside the same try. A formula result that is not an FArray, such as a plain string or number, is untouched even for a multi widget. An empty FArray comes back as a new empty FArray. The method's doc comment currently describes repeat removal only for data bindings, so it needs a sentence on formula arrays.

Example: say a formula evaluates to an FArray holding "a", "b", "a". For a ComboCheckBox with remove-repeat on, the code returns all three elements today and will return "a", "b". For a plain ComboBox with the same setting, multi is false, so the three-element array comes back both now and after. A test should pin these two cases. It should also check that a DataBinding value with the same duplicates still gives "a", "b", so the two sources agree.

@@ -66,8 +66,9 @@
 	/**
 	 * The value to show: a formula is worked out, with the values of the widgets in dependence
 	 * (keyed by upper-cased name) known to it; a data binding gives its column's values, all of
-	 * them for a widget that takes several values and the first otherwise. Evaluation errors are
-	 * logged and give null.
+	 * them for a widget that takes several values and the first otherwise. A widget that takes
+	 * several values and drops repeated ones has them dropped from a formula's array result as
+	 * well as from a column, keeping the first of each. Evaluation errors are logged and give null.
 	 */
 	public Object createAttrResult(WidgetValueInfo info, Calculator calculator, JSONObject dependence) {
 		if (value instanceof Formula) {
@@ -77,7 +78,11 @@
 				calculator.pushNameSpace(ns);
 			}
 			try {
-				return calculator.eval((Formula) value);
+				Object result = calculator.eval((Formula) value);
+				if (result instanceof FArray && info != null && info.isMulti() && info.isRemoveRepeat()) {
+					return removeRepeat((FArray) result);
+				}
+				return result;
 			} catch (Exception e) {
 				FRContext.getLogger().error(e.getMessage(), e);
 				return null;
